The method that builds the device properties JSON is hard to follow. It repeats the same "only when not blank" check for the push ids, the Android id, the advertising id and the network type, each written slightly differently. The whole computation of the DRM-based id, with its caching, hashing and cleanup, also sits nested in the middle. Please simplify it so the rule for dropping blank values is stated once and the method reads as a plain sequence of fields. The JSON produced, the id caching and the logging must not change.

buildDeviceProperties has one simple job: start from the default request parameters and add fields for whatever data is available. Two things get in the way of reading it like that. One is a small rule that is spelled out again for each field. The other is a long computation that sits inline among what are otherwise one-line additions. Neither is a bug, but both make it harder to check which keys end up in the JSON and under which condition.

The small rule is that a blank value drops its key. The push ids express it as a negated isBlank, the Android id and the network type as a negated isNullOrBlank, and the advertising id as isNotBlank. For the values involved these all mean the same thing, but a reader has to confirm that each time. Someone adding another optional field has three spellings to copy from and no obvious preferred one.

The long computation is the DRM id. Inside the isDrmIdTrackingEnabled check there is a cached read, then a condition on that cached value, then a try with a catch and a finally, and inside the finally another try that picks between close and release by API level. The local drmId is a var that is first the cached value and later the computed one. All of this serves a single putString of moe_drm_id at the end of the block.

For the blank rule I want a helper called putIfNotBlank that takes a key and a nullable value and writes only when the value is neither null nor blank. I make it a local function right after properties and deviceCache are set up. It captures properties, so each call carries only the key and the value, which is the information that actually differs between fields. It also has no need to spell out the builder's type, which is only inferred at this point.

The obvious alternative is a private member or an extension on the builder. That would need the builder type named and imported, and it would offer the rule to the rest of the object when the repetition is all within this one method. Changing putString itself to ignore blanks would be worse: other code probably relies on it writing what it is given, and that would alter behaviour far beyond this method.

Take a pushId of "abc" and a miPushId of three spaces. Today the first check passes and push_id is written as "abc"; the second value is blank, so mi_push_id is absent. With the helper, "abc" is not null or blank and is written under push_id, while the three spaces are blank and nothing is written. The result is identical, and the order of the two writes is the same.

The nullable parameter matters for the Android id, since the present code already treats a null from DeviceUtils.getAndroidId as a reason to skip the key. Passing the call's result straight to the helper keeps that: null, an empty string and whitespace all leave android_id out. The lookup still sits inside the isOptedOut and isAndroidIdTrackingEnabled conditions, so it is not made any more often than it is now.

The advertising id keeps its fallback to AdIdHelper exactly as it stands; only the final check is replaced. The network type likewise keeps its detection and its catch, which yields null, and that null simply makes the helper do nothing. The region is read separately just after this, and its condition is probably not the same blank rule, so I leave it alone rather than fold it in and risk dropping a value that is sent today.

For the DRM id I move the computation into a private getDrmId that returns a nullable string. It reads GlobalCache.drmId once, returns it straight away when it is not null or blank, and otherwise goes on to compute. That early return removes one level of nesting and the reassigned var. In the calling method the tracking check then contains only a val and the existing null check around the write.

I deliberately keep that null check instead of using putIfNotBlank for moe_drm_id. The present code writes whatever non-null id the computation yields, and a SHA-256 digest mapped byte by byte should never come out blank anyway. Using the helper would therefore gain very little, and it would subtly restate the condition. Keeping the null check means I do not have to reason about what ByteToHex returns to claim that the output is unchanged.

The order of side effects inside the computation has to survive the move. The hash is stored in GlobalCache.drmId before DrmIdMessage is logged, and both happen inside the try. The catch logs DrmIdErrorMessage and yields null without touching the cache, so a failure is attempted again on the next call. The finally still frees a MediaDrm that was created, with close from API 28 and release below that, and only logs a problem while freeing it.

Two cases show it. If the cached id is "a1b2", the present block skips the computation and writes "a1b2"; getDrmId returns "a1b2" at once and the same null check writes it. If the cache is null and the MediaDrm constructor throws, drm is still null, so the safe calls in the finally do nothing, the error is logged, and the result is null. Under both shapes moe_drm_id is left out and the cache stays null. A cached empty string is treated like a missing one in both, so the id is computed again.

The comments need some care as well. The DRM block currently explains the SHA-256 step twice, once above the uuid and once above the try. I put the description of the value and the caching rule in the documentation of getDrmId, and keep only the note about byte mapping and failure beside the try. The remark that push ids are added whatever the opt-out state stays with the two push id lines, since it is about them and not about the helper.

Nothing public changes: buildDeviceProperties keeps its signature and getDrmId is private. A test worth having would pin the key set for a mix of blank and filled push ids, including a whitespace-only one, and check that a null Android id leaves out android_id. For the DRM id it should check that a cached non-blank value is written as it is, that a blank cached value leads to a fresh attempt, and that a failure leaves both the key and the cache unset. Those expectations hold for the present code too, so such a test can be written first.

@@ -77,14 +77,16 @@
             .putString("device_tz", TimeZone.getDefault().id)
         val deviceCache = CoreInstanceProvider.getRepository(context, sdkInstance)
 
+        // Writes the key only when the value is neither null nor blank.
+        fun putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                properties.putString(key, value)
+            }
+        }
+
         // Push ids are added whenever they are non-blank, whatever the opt-out state.
-        if (!deviceIds.pushId.isBlank()) {
-            properties.putString("push_id", deviceIds.pushId)
-        }
-
-        if (!deviceIds.miPushId.isBlank()) {
-            properties.putString("mi_push_id", deviceIds.miPushId)
-        }
+        putIfNotBlank("push_id", deviceIds.pushId)
+        putIfNotBlank("mi_push_id", deviceIds.miPushId)
 
         val accuracy = deviceCache.getDeviceIdTrackingConfig()
 
@@ -93,10 +95,7 @@
         if (!sdkConfig.isOptedOut) {
             // android id
             if (accuracy.isAndroidIdTrackingEnabled) {
-                val androidId = DeviceUtils.getAndroidId(context)
-                if (!androidId.isNullOrBlank()) {
-                    properties.putString("android_id", androidId)
-                }
+                putIfNotBlank("android_id", DeviceUtils.getAndroidId(context))
             }
 
             // advertisingId
@@ -107,9 +106,7 @@
                 if (advertisingId.isBlank()) {
                     advertisingId = AdIdHelper.getAdvertisingInfo(context)?.advertisingId ?: ""
                 }
-                if (advertisingId.isNotBlank()) {
-                    properties.putString("moe_gaid", advertisingId)
-                }
+                putIfNotBlank("moe_gaid", advertisingId)
             }
         }
 
@@ -149,9 +146,7 @@
             PushLogger.print(1, t, NetworkTypeErrorMessage)
             null
         }
-        if (!networkType.isNullOrBlank()) {
-            properties.putString("networkType", networkType)
-        }
+        putIfNotBlank("networkType", networkType)
 
         val region = deviceCache.getKeyValue("mi_push_region")?.value
 
@@ -160,42 +155,7 @@
         }
 
         if (accuracy.isDrmIdTrackingEnabled) {
-            // A non-blank cached id is reused; only a successful computation is cached, so a
-            // failure is retried on the next call.
-            var drmId = GlobalCache.drmId
-            if (drmId == null || drmId.isBlank()) {
-                // SHA-256 hash of the device unique id reported by MediaDrm
-                val uuid = UUID(-1301668207276963122L, -6645017420763422227L)
-                var drm: MediaDrm? = null
-                // The device unique id is hashed with SHA-256, and each digest byte is mapped by
-                // ByteToHex and joined with no separator. Any failure is logged and yields null,
-                // which leaves out the key.
-                drmId = try {
-                    drm = MediaDrm(uuid)
-                    val uniqueId = drm.getPropertyByteArray("deviceUniqueId")
-                    val digest = MessageDigest.getInstance("SHA-256")
-                    digest.update(uniqueId)
-                    val hashedId = digest.digest().joinToString("", transform = ByteToHex)
-                    GlobalCache.drmId = hashedId
-                    PushLogger.print(message = DrmIdMessage(hashedId))
-                    hashedId
-                } catch (t: Throwable) {
-                    PushLogger.print(1, t, DrmIdErrorMessage)
-                    null
-                } finally {
-                    // A created MediaDrm is freed with close on API 28 and above and with release
-                    // before that; an error while freeing is only logged.
-                    try {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            drm?.close()
-                        } else {
-                            drm?.release()
-                        }
-                    } catch (t: Throwable) {
-                        PushLogger.print(1, t, DrmReleaseErrorMessage)
-                    }
-                }
-            }
+            val drmId = getDrmId()
             if (drmId != null) {
                 properties.putString("moe_drm_id", drmId)
             }
@@ -204,6 +164,48 @@
         // manufacturer
         properties.putString("manufacturer", Build.MANUFACTURER)
         return properties.jsonObject
+    }
+
+    /**
+     * Returns the SHA-256 hash of the device unique id reported by MediaDrm, or null when it
+     * cannot be computed. A non-blank cached id is reused; only a successful computation is
+     * cached, so a failure is retried on the next call.
+     */
+    private fun getDrmId(): String? {
+        val cachedId = GlobalCache.drmId
+        if (!cachedId.isNullOrBlank()) {
+            return cachedId
+        }
+
+        val uuid = UUID(-1301668207276963122L, -6645017420763422227L)
+        var drm: MediaDrm? = null
+        // Each digest byte is mapped by ByteToHex and joined with no separator. Any failure is
+        // logged and yields null.
+        return try {
+            drm = MediaDrm(uuid)
+            val uniqueId = drm.getPropertyByteArray("deviceUniqueId")
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(uniqueId)
+            val hashedId = digest.digest().joinToString("", transform = ByteToHex)
+            GlobalCache.drmId = hashedId
+            PushLogger.print(message = DrmIdMessage(hashedId))
+            hashedId
+        } catch (t: Throwable) {
+            PushLogger.print(1, t, DrmIdErrorMessage)
+            null
+        } finally {
+            // A created MediaDrm is freed with close on API 28 and above and with release before
+            // that; an error while freeing is only logged.
+            try {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    drm?.close()
+                } else {
+                    drm?.release()
+                }
+            } catch (t: Throwable) {
+                PushLogger.print(1, t, DrmReleaseErrorMessage)
+            }
+        }
     }
 
     /**
